Parsing a device from event-bus JSON fails badly on malformed input. A missing firmware version, available version, device type or description surfaces as a bare NullPointerException with no hint of which key was at fault. A value of the wrong JSON type gives an equally anonymous ClassCastException. A fractional or oversized version number is silently truncated into an int. Incoming device JSON should be checked strictly: every such failure should raise an IllegalArgumentException that names the key. Versions should be accepted only as whole numbers within int range. Well-formed JSON, including anything produced by toJson, must parse exactly as today.

The JSON constructor of DeviceDTO hands its values straight to the field constructor. The two versions come from json.getInteger and are unboxed into int parameters. The type and description come from json.getJsonObject and are passed into the DeviceTypeDTO and DeviceDescDTO constructors. The ID and the two state names are read with json.getString. The existing comment on the constructor admits the consequence. A missing version or available version key throws a NullPointerException during unboxing, and so does a missing nested type or description object.

That exception says nothing about where it came from. The program builds DeviceDTO instances from each element of a JSON array when it reads an access point's device list. When one element is broken, the stack trace points at an unboxing site or into a nested DTO constructor, and whoever reads it must guess which of four keys was absent. Wrong types are no better. A string where a version belongs, or a string where the type object belongs, makes getInteger or getJsonObject fail with a ClassCastException that also names no key.

A quieter problem sits in the versions. getInteger accepts any JSON number and narrows it to an int. A firmware version that arrives as 3.7 becomes 3, and one that arrives as a value above Integer.MAX_VALUE wraps around. Nothing in the class notices. The field comment already says nothing here checks the two versions against each other, so a corrupted value would travel on unnoticed into whatever later compares them.

The goal is one clear contract for this constructor. The four values it cannot do without must be present and of the right shape. Otherwise an IllegalArgumentException is thrown whose message contains the key. IllegalArgumentException fits because the fault lies in the argument passed in, not in the state of the object. A single exception type also gives callers one thing to catch, instead of a mix of NullPointerException and ClassCastException.

I keep the change inside this class, with two small private static helpers. requiredInt reads a key with json.getValue and rejects null, whether the key is absent or explicitly null. It rejects anything that is not a Number. It then checks that the number is whole and fits an int by comparing its longValue with its doubleValue and against the int bounds. requiredObject reads with getValue as well and insists on a JsonObject. A shared missingKey builds the message for the absent case, so both helpers word it the same way. Static helpers can be called inside the this(...) call, which keeps the constructor delegating to the field constructor as it does now.

One alternative is to keep getInteger and getJsonObject and catch their exceptions around the whole this(...) call. That cannot work. A constructor call to this must be the first statement, so it cannot be wrapped in a try, and a catch would not know which key failed anyway. Another alternative is Objects.requireNonNull with a message. That would name the key for the missing case, but it would leave both the ClassCastException and the silent truncation in place. Reading through getValue and checking the type myself covers all three failures in one place. getValue probably wraps a nested map into a JsonObject the same way getJsonObject does, so nested objects that arrive as maps still pass. That is worth pinning in a test.

The ID and the two state strings stay as they are. The class deliberately allows them to be absent, and the existing comments say so. I do not make them required or add type checks for them. Doing so would reject device JSON that is valid today.

Two examples show the difference. First, take JSON whose JSON_ELEMENT_DEVICE_VERSION holds 3.7, with all other keys well formed. Today the object is built with firmwareVersion 3. With the new lines, requiredInt sees longValue 3 against doubleValue 3.7 and throws "Device JSON key '…' holds 3.7, which is not a whole number in int range", with the actual key string in the quotes. Second, take JSON that lacks JSON_ELEMENT_DEVICE_AVAILABLE_VERSION. Today it throws a NullPointerException with no message. With the new lines it throws "Device JSON has no value for required key '…'". A version stored as the Long 12 still parses as 12, because longValue and doubleValue agree and the value fits the int range.

There are edge cases at the bounds. Long.MAX_VALUE passes the whole-number comparison, because converting it to double rounds the same way doubleValue does. It then fails the int range check, which is correct. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. A BigInteger too large for a long gets a longValue that disagrees with its doubleValue, so it is rejected rather than wrapped. A negative version is still accepted, as today. The class places no meaning on the sign, and rejecting it would be a new rule the task does not ask for.

Exceptions thrown from inside the DeviceTypeDTO and DeviceDescDTO constructors still pass through unchanged. Their keys belong to those classes, and this change only checks that each nested value is an object at all. The output of toJson is untouched. It writes ints for the versions and nested JsonObjects for type and description, so new DeviceDTO(dto.toJson()) still gives the same field values. The field constructor is also unchanged, so code that builds a DeviceDTO from individual values behaves as before. A null JsonObject passed to the constructor still fails with a NullPointerException, as it does today. Guarding that case is outside the task.

For callers, the visible difference is the exception type for broken input: IllegalArgumentException with a message instead of NullPointerException or ClassCastException. Fractional or out-of-range versions are now refused instead of truncated. Code that parses access point device lists probably does not catch NullPointerException specifically, but that still has to be checked. The comments need to follow the new behaviour. The file header gains a sentence about rejection of malformed input. The constructor comment is rewritten, because it currently describes the NullPointerException behaviour that no longer happens. The version field comment notes that versions are never truncated on parse.

A test should cover several cases. A toJson round trip should keep every field. Each of the four required keys should be removed in turn, and the thrown message should contain the removed key's constant. Wrong types should be tried: a string for a version, a number for the type object. Versions of 3.7, a long just above Integer.MAX_VALUE, and a Long that fits should be checked. One case should pass the nested type as a plain map, to confirm it is still accepted. Another should omit the ID and states, to confirm they still come back null.

@@ -4,7 +4,8 @@
  * DeviceDTO(dto.toJson()) gives the same field values. The nested objects are converted by their
  * own JSON constructors and toJson. The device type key names a nested object here, while inside
  * DeviceDescDTO and DeviceTypeDTO the same key holds a plain string. The two never clash because
- * each sits in its own object.
+ * each sits in its own object. Malformed input to the JSON constructor is rejected with an
+ * IllegalArgumentException that names the offending key.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -29,7 +30,8 @@
 	private final DeviceDescDTO deviceDescription;
 	/**
 	 * Both versions are plain ints. Nothing here compares them or checks that the available
-	 * version is newer.
+	 * version is newer. The JSON constructor accepts only whole numbers within int range for
+	 * them and never truncates.
 	 */
 	private final int firmwareVersion;
 	private final int availableFirmwareVersion;
@@ -51,14 +53,16 @@
 	}
 
 	/**
-	 * getInteger returns an Integer that is unboxed into the int parameters. So a missing version
-	 * or available version key throws a NullPointerException, as does a missing nested type or
-	 * description object. The ID and state strings may be absent and then stay null.
+	 * The version, available version, type and description keys are required. A missing one, an
+	 * explicit null, a value of the wrong JSON type, or a version that is not a whole number within
+	 * int range throws an IllegalArgumentException naming the key. The ID and state strings may be
+	 * absent and then stay null. Errors raised by the nested DeviceTypeDTO and DeviceDescDTO
+	 * constructors pass through unchanged.
 	 */
 	public DeviceDTO(JsonObject json) {
-		this(json.getString(JSON_ELEMENT_DEVICE_ID), new DeviceTypeDTO(json.getJsonObject(JSON_ELEMENT_DEVICE_TYPE)),
-				new DeviceDescDTO(json.getJsonObject(JSON_ELEMENT_DEVICE_DESCR)),
-				json.getInteger(JSON_ELEMENT_DEVICE_VERSION), json.getInteger(JSON_ELEMENT_DEVICE_AVAILABLE_VERSION),
+		this(json.getString(JSON_ELEMENT_DEVICE_ID), new DeviceTypeDTO(requiredObject(json, JSON_ELEMENT_DEVICE_TYPE)),
+				new DeviceDescDTO(requiredObject(json, JSON_ELEMENT_DEVICE_DESCR)),
+				requiredInt(json, JSON_ELEMENT_DEVICE_VERSION), requiredInt(json, JSON_ELEMENT_DEVICE_AVAILABLE_VERSION),
 				json.getString(JSON_ELEMENT_DEVICE_INCLUSIONSTATE), json.getString(JSON_ELEMENT_DEVICE_UPDATESTATE));
 	}
 
@@ -104,4 +108,47 @@
 				.put(JSON_ELEMENT_DEVICE_INCLUSIONSTATE, inclusionState)
 				.put(JSON_ELEMENT_DEVICE_UPDATESTATE, updateState);
 	}
+
+	/**
+	 * Returns the int held under a required key. The value must be a JSON number without a
+	 * fractional part that fits into an int; anything else, including a missing key or an explicit
+	 * null, throws an IllegalArgumentException naming the key.
+	 */
+	private static int requiredInt(JsonObject json, String key) {
+		Object value = json.getValue(key);
+		if (value == null) {
+			throw missingKey(key);
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Device JSON key '" + key + "' holds "
+					+ value.getClass().getSimpleName() + " instead of a number");
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Device JSON key '" + key + "' holds " + number
+					+ ", which is not a whole number in int range");
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Returns the JSON object held under a required key, throwing an IllegalArgumentException
+	 * naming the key if it is missing, null or not an object.
+	 */
+	private static JsonObject requiredObject(JsonObject json, String key) {
+		Object value = json.getValue(key);
+		if (value == null) {
+			throw missingKey(key);
+		}
+		if (!(value instanceof JsonObject)) {
+			throw new IllegalArgumentException("Device JSON key '" + key + "' holds "
+					+ value.getClass().getSimpleName() + " instead of an object");
+		}
+		return (JsonObject) value;
+	}
+
+	private static IllegalArgumentException missingKey(String key) {
+		return new IllegalArgumentException("Device JSON has no value for required key '" + key + "'");
+	}
 }
